A consent row and its child rows keep their consent states completely separately today. Switching a parent category off leaves its children consented, switching a child on does nothing to its parent, and a row can be switched off even when its category is mandatory. The settings screen therefore cannot show a consistent tree. When the user flips a switch, the choice should carry down to every child row and mandatory rows should stay on. Parent rows should then follow their children, and a row should also be able to say when its children are only partly consented. Loading stored consent must keep working exactly as it does now.

Right now a TCConsentElement holds a category, a list of child rows filled through addSubElement, a switch flag and a single isExplicitlyConsented boolean. Both setters, the boolean one and the "1"/"0" string one, write only that field on the element they are called on. Nothing links a child back to its parent, and neither setter looks at subCategories. isMandatoryConsented reads the mandatory flag from a custom category, but no setter consults it. The tree the settings list draws is really a set of independent switches that only happen to be nested.

That is the gap. If the user turns off a purpose that has three sub-purposes, each child keeps whatever value it had, so the detail view built from that element shows contradictory switches. It works the other way too. A parent that is off stays off when the user turns one of its children on. A mandatory custom category can be set to false through either setter, even though isMandatoryConsented says it cannot be refused.

I don't want to change the existing setters. They are almost certainly how saved consent is restored, row by row, from stored "1"/"0" values, with the switchDefaultState fallback. If those setters started pushing values down and up the tree, the result of a restore would depend on the order in which parents and children are loaded. A parent restored after its children would wipe their stored values. So both setters stay plain assignments. I'll add one new public entry point, applyUserConsent, which the UI calls when the user actually flips a switch. The name is part of the change because callers have to reach it by name.

Propagating upward needs a way to reach the parent. I'll add a private parent field and set it in addSubElement, plus a getParentElement accessor so the UI can walk up if it needs to. The list contract stays the same: getSubElements still returns the live list, which the comment on subCategories already says. I'm keeping the unused isMandatoryConsentGiven field untouched. It isn't part of this change.

The rule I'm choosing is this. A user choice goes down to every descendant, but a mandatory row always ends up consented. A row that has children is consented when at least one direct child is consented, or when it is mandatory itself. I went with "at least one" rather than "all", because turning on a single sub-purpose clearly means the user accepts part of the parent. A partial state is then exposed separately through isPartiallyConsented, which is true when some but not all direct children are consented. It is backed by getConsentedSubElementCount, so the row can draw an intermediate state.

The mechanics need some care to keep the tree consistent. cascadeConsent recurses into the children first. A leaf then takes consented || isMandatoryConsented(), and an inner row recomputes from its children afterwards. Post-order matters. Suppose a mandatory grandchild stays on while everything around it is switched off. Its own parent has to see that and stay on, and a pre-order assignment would leave that intermediate row wrongly off. After the cascade, applyUserConsent walks up through parent, calling recomputeFromSubElements on each ancestor in turn. That is a loop, not a recursion through the setters, so going down and going up can never ping-pong.

Take an example. Parent P has child A, whose custom category is mandatory, and child B, with everything currently false. Today P.setExplicitlyConsented(false) sets P to false and leaves A and B as they were. With P.applyUserConsent(false), B becomes false and A becomes true because it is mandatory. P is then recomputed to true, since one child is consented, and P.isPartiallyConsented() returns true because one of two children is on. For a second example, start with all three rows false and call B.applyUserConsent(true). B becomes true, then the upward walk recomputes P to true. A stays false, so P is partial. The old setter would have left P false.

There are a few edge cases. A leaf has no children, so getConsentedSubElementCount is 0 and isPartiallyConsented is false for it. A leaf that is mandatory stays true even when the user passes false. A row with a null category is never mandatory, because isMandatoryConsented already returns false there, so it simply follows the user or its children. If the same element is added under two parents, only the last one is recorded as parent. Adding an element under itself, or building a cycle, would make the cascade recurse without end. Nothing in the present tree building should do that, but it is worth documenting in a test rather than guarding silently. The string setter's fallback to TCConsent.getInstance().switchDefaultState is untouched, so it still needs the singleton only when the value is unknown.

The callers I know of are not affected. TCPrivacyCenter's generatePurposeDetailsFragment takes a TCConsentElement, and TCPurposesDetailsFragment.setConsentItem stores one. Neither depends on the setters changing. The UI toggle handler probably still calls setExplicitlyConsented(boolean) today and has to be moved to applyUserConsent to get the new behaviour, but that is a separate step. The header comment of the class describes the consent state only as settable from a boolean or a string. It needs a sentence about the user toggle and the parent and child rules, so that it stays accurate.

Tests should pin down several things. Cascading false over a parent leaves mandatory descendants true and their inner ancestors true. Cascading true turns every descendant on. Toggling a single leaf recomputes every ancestor up to the root. isPartiallyConsented is false for a leaf and for all-on and all-off children, and true for a mix. Finally, the two existing setters still change only their own row, with "1", "0" and the default fallback behaving as before.

@@ -3,6 +3,9 @@
  * whether a switch is drawn and the user's consent state. The consent state can be set from a
  * boolean or from a "1"/"0" string, and a missing or unknown string falls back to the global
  * default switch state. Whether consent is mandatory is always read from the wrapped category.
+ * Those two setters only change their own row. A choice made by the user on a switch goes through
+ * applyUserConsent instead: it is carried down to every child row (mandatory rows stay consented)
+ * and each parent row is then consented when at least one of its child rows is.
  */
 package com.zentatix.lib.consent.models.ui;
 
@@ -22,6 +25,10 @@
     private boolean isExplicitlyConsented;
     private boolean hasConsentSwitch;
     private boolean isMandatoryConsentGiven;
+    /**
+     * Row this element was added to through addSubElement, or null for a top-level row.
+     */
+    private TCConsentElement parent;
 
     public TCConsentElement(final TCCategory cat, boolean hasConsentSwitch) {
         this.hasConsentSwitch = hasConsentSwitch;
@@ -32,6 +39,7 @@
 
     public void addSubElement(TCConsentElement element) {
         this.subCategories.add(element);
+        element.parent = this;
     }
 
     /**
@@ -56,6 +64,13 @@
     }
 
     /**
+     * @return TCConsentElement, the row this element was added to, or null for a top-level row
+     */
+    public TCConsentElement getParentElement() {
+        return this.parent;
+    }
+
+    /**
      * returns the view type of consent categories (1)
      */
     @Override
@@ -71,6 +86,20 @@
         isExplicitlyConsented = explicitlyConsented;
     }
 
+    /**
+     * Applies a consent choice made by the user on this row. The choice is carried down to every
+     * sub-element, mandatory rows always stay consented, and every parent row is then recomputed
+     * so that it is consented as soon as at least one of its sub-elements is.
+     */
+    public void applyUserConsent(boolean consented) {
+        cascadeConsent(consented);
+        TCConsentElement current = this.parent;
+        while (current != null) {
+            current.recomputeFromSubElements();
+            current = current.parent;
+        }
+    }
+
     public void setExplicitlyConsented(final String getHasActiveConsent) {
         // "1" gives true and "0" gives false; null or any other text, such as "true", takes
         // TCConsent.getInstance().switchDefaultState, so that singleton must be available when the
@@ -84,6 +113,27 @@
         }
     }
 
+    /**
+     * @return int, number of direct sub-elements that are currently consented
+     */
+    public int getConsentedSubElementCount() {
+        int count = 0;
+        for (TCConsentElement sub : this.subCategories) {
+            if (sub.isExplicitlyConsented) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return boolean, true when some but not all direct sub-elements are consented
+     */
+    public boolean isPartiallyConsented() {
+        int consentedCount = getConsentedSubElementCount();
+        return consentedCount > 0 && consentedCount < this.subCategories.size();
+    }
+
     public boolean isMandatoryConsented() {
         // Only custom categories can be mandatory; for them this delegates to
         // TCCustomCategory.isMandatory, and any other TCCategory or a null category gives false.
@@ -92,4 +142,20 @@
         }
         return false;
     }
+
+    private void cascadeConsent(boolean consented) {
+        // Children first, so that an inner row sees mandatory descendants that stayed consented.
+        for (TCConsentElement sub : this.subCategories) {
+            sub.cascadeConsent(consented);
+        }
+        if (this.subCategories.isEmpty()) {
+            this.isExplicitlyConsented = consented || isMandatoryConsented();
+        } else {
+            recomputeFromSubElements();
+        }
+    }
+
+    private void recomputeFromSubElements() {
+        this.isExplicitlyConsented = getConsentedSubElementCount() > 0 || isMandatoryConsented();
+    }
 }
